The sell screen loses the user's place in the web flow. When its view is created again, for example after a visit to another screen, it starts over at the base URL, even if the user was halfway through an interview or grade page. The back button also ignores the steps taken inside the page. Returning to the screen, including after the process was killed, should reopen the page shown last, with its history where its size allows. Back should step through that history before leaving the screen. A newly requested merchant or model must still win, and token checks must keep using the original page.

The present onCreateView reads "merchant" and "modelId" from the arguments, passes them to loadPage and then clears the arguments. The comment beside the clear call states the consequence: a recreated view finds both values null and loads the base URL. Clearing is right, because a request should be consumed once, but nothing else remembers what the WebView was showing. The current URL and the history disappear when onDestroyView destroys the WebView.

Take merchant "42" as an example. The first view loads viewModel.getInterviewUrl("42"), and the user moves three pages into the flow. The user then opens another destination, which probably destroys this view, and comes back. Under the present lines merchantId and gradeOfferId are both null, so loadPage chooses viewModel.getBaseUrl() and the interview has to be found again. Under the new lines the same return finds a remembered page and hands its history to restoreState, so the third page is opened again.

The simplest alternative is to stop clearing the arguments. That would bring back the interview's first page but not the page the user had reached, and it would replay an old request every time the view is created. I keep the clear call and remember the page itself instead. WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current entry.

I could also keep the WebView alive across views. That would preserve even half-typed fields, but the WebView is inflated with the binding and is tied to that view's context, and onDestroyView deliberately destroys it. Holding on to it would mean a different ownership model and a likely leak. The cost of my choice is that the restored page is loaded again, so whatever the page keeps only in script memory is lost. That is acceptable, since the aim is to keep the user's place and not every keystroke.

The remembered page is a small private class, WebPage, with a URL and an optional history bundle. loadPage sets it immediately with the requested URL and no history. This covers a user who leaves before the first load has got anywhere: the WebView may then report a null URL, rememberPage returns early, and the recorded interview URL is what comes back instead of the base URL.

Precedence needs care. If either argument is present, it is a new request and must win over anything remembered, so restorePage is only tried when both are null. If nothing is remembered either, restorePage returns false and loadPage runs with two nulls, which loads the base URL exactly as a first plain visit does today.

The origin used for token checks must not move with the page. Links are followed inside the WebView, so the last page may sit on a different host from the first one. If I routed the fallback URL through loadPage, that page's address would become pageOrigin. restorePage therefore calls loadUrl directly and leaves pageOrigin as it is. For the process-death case the origin is saved under its own key, because a recreated fragment would otherwise have a null pageOrigin and isPageOrigin would refuse the legitimate page.

The saved values have to be read in onCreate, not in onCreateView. A fragment on the back stack can be recreated with no view, and if the activity is then recreated again, onSaveInstanceState runs without onCreateView ever having run. Reading the values only in onCreateView would silently drop the page on that second round. The same situation means that onSaveInstanceState must not touch binding when there is no view, since binding is lateinit and, after onDestroyView, its WebView is destroyed. The check on view covers both cases, and savedPage still holds the latest known page.

Capture happens in two places for that reason. onDestroyView calls rememberPage before it destroys the WebView, which covers a fragment that survives while its view does not. onSaveInstanceState calls it while a view exists, which covers the process being killed while the screen is open.

Instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, so a long web history must not be written without a limit. writeTo measures the history in a Parcel and includes it only up to 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is kept. One of 350000 bytes is left out, and only the URL is written, so after process death the user gets the right page without the older steps. The in-memory copy has no such limit, because it never crosses a process boundary.

restoreState can fail, for instance when the WebView implementation was updated between saving and restoring. It returns null then, and I treat an empty list the same way. In both cases the remembered URL is loaded, so the screen never stays blank behind the spinner that the Loading state has just switched on.

Back handling belongs to the same problem, because a restored history is of little use if the back button cannot reach it. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. It is enabled only while webView.canGoBack() is true, and otherwise back reaches whatever handles it today. onPageFinished alone is not enough to keep that flag current, since a page that changes its address through the history API finishes no new load. doUpdateVisitedHistory reports those changes, so the flag is refreshed there, and once more at the end of onCreateView, because the callback object outlives a single view. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

The existing test that waits until navigation_sell is the current destination and the SellFragment has a non-null view should be unaffected, since onCreateView still returns binding.root and the destination does not change. The visible difference is which page that view loads on a second visit.

New tests should pin down four things. After "merchant" is consumed and the view is recreated, the WebView should reopen the last page and not the base URL. With a remembered page and a fresh "modelId", the grade URL should be loaded. Two recreations in a row without a view in between should still carry both the URL and the origin. Finally, back should move the WebView from its second page to its first and leave the screen only on the next press.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a WebView and bridges it to the app through JavaScript prompts. onCreateView
  * configures the WebView, collects the view model's UI state to show or hide the progress bar,
- * sets Loading, then picks a URL from the arguments and loads it; onPageFinished switches the
- * state to Success. The page origin recorded in loadPage gates token handouts: onJsPrompt returns
- * stored tokens only when the prompting URL matches that scheme, host and port. Prompt messages
- * are matched by substring against JsPromptEvent values in a fixed order, and the WebView is
- * paused, resumed and destroyed along with the fragment.
+ * sets Loading, then loads the URL the arguments ask for, brings back the page shown last, or
+ * loads the base URL, in that order of preference; onPageFinished switches the state to Success.
+ * The page origin recorded in loadPage gates token handouts: onJsPrompt returns stored tokens only
+ * when the prompting URL matches that scheme, host and port. Prompt messages are matched by
+ * substring against JsPromptEvent values in a fixed order, and the WebView is paused, resumed and
+ * destroyed along with the fragment. The current page and its history are remembered before the
+ * WebView is destroyed and are written to the instance state, and the back button walks through
+ * that history before it leaves the screen.
  */
 package ru.landalix.android.presentation.ui.fragment.sell
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,9 +66,33 @@
 
     /**
      * Holds the full URL passed to loadPage, but only its scheme, host and port are compared; it
-     * stays null until loadPage runs.
+     * stays null until loadPage runs or onCreate reads it back from the instance state. Bringing
+     * back a remembered page does not change it.
      */
     private var pageOrigin: Uri? = null
+
+    /**
+     * The page to bring back when the view is created again. loadPage sets it to the requested
+     * URL, and rememberPage replaces it with what the WebView really shows. It outlives the view,
+     * so it is still valid while the fragment waits on the back stack.
+     */
+    private var savedPage: WebPage? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the back button
+     * reaches the handlers registered before this one.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed after the last update, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Returns false when no page has been loaded or url is null. Uri.getPort gives -1 when no port
@@ -77,6 +106,18 @@
             uri.port == origin.port
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between, and the page must survive that too.
+        if (savedInstanceState != null) {
+            pageOrigin = savedInstanceState.getString(KEY_PAGE_ORIGIN)?.let { Uri.parse(it) }
+            savedPage = savedInstanceState.getString(KEY_PAGE_URL)?.let { url ->
+                WebPage(url, savedInstanceState.getBundle(KEY_PAGE_HISTORY))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +126,8 @@
         binding = FragmentSellBinding.inflate(inflater)
 
         initWebView()
+        // Bound to the view lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // Runs until the view lifecycle is destroyed; Loading shows the spinner, Success and Error
         // hide it, and any other state leaves it unchanged.
@@ -114,9 +157,16 @@
         // When both values are present, merchant takes precedence over modelId in loadPage.
         val merchantId = arguments?.getString("merchant")
         val gradeOfferId = arguments?.getString("modelId")
-        loadPage(merchantId, gradeOfferId)
-        // After clearing, a recreated view finds both values null and loads the base URL.
+        // A value in the arguments is a new request and wins over the remembered page.
+        val hasRequest = merchantId != null || gradeOfferId != null
+        if (hasRequest || !restorePage()) {
+            loadPage(merchantId, gradeOfferId)
+        }
+        // After clearing, a recreated view finds both values null and brings back the remembered
+        // page instead of repeating the request.
         arguments?.clear()
+        // The callback outlives a single view, so its state is set again for the new WebView.
+        updateBackNavigation()
 
         return binding.root
     }
@@ -159,6 +209,18 @@
                     )
 
                     viewModel.showData(UIState.Success())
+                    updateBackNavigation()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reports pages that change their address through the history API, for
+                    // which no load finishes.
+                    updateBackNavigation()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -289,7 +351,43 @@
         }
         // Recorded before loadUrl so that prompts from the loading page can be checked.
         pageOrigin = Uri.parse(pageUrl)
+        // Replaces the remembered page at once, so that leaving before the WebView reports a URL
+        // still brings this page back.
+        savedPage = WebPage(pageUrl, history = null)
         binding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Brings back the remembered page, with its history if there is one. Returns false when
+     * nothing is remembered, and the caller then has to load a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        // A successful restoreState also starts loading the current entry of the history.
+        val restored = page.history?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Does not go through loadPage: the remembered page may have another origin than the
+            // first one, and prompts are still checked against the first one.
+            binding.webView.loadUrl(page.url)
+        }
+        return true
+    }
+
+    /**
+     * Records what the WebView shows now. Must run while the WebView is alive, that is, before
+     * onDestroyView destroys it.
+     */
+    private fun rememberPage() {
+        val webView = binding.webView
+        // Without a URL there is nothing newer than the page that is already remembered.
+        val url = webView.url ?: return
+        // saveState returns null when it fails; the URL alone is remembered then.
+        val history = Bundle().takeIf { webView.saveState(it) != null }
+        savedPage = WebPage(url, history)
+    }
+
+    private fun updateBackNavigation() {
+        webBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     override fun onPause() {
@@ -304,11 +402,63 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding is either not assigned or refers to a destroyed WebView;
+        // savedPage then already holds the latest known page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putString(KEY_PAGE_ORIGIN, pageOrigin?.toString())
+        savedPage?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The history can only be read before destroy.
+        rememberPage()
         // Removes the interface before destroy, which releases the WebView, so binding then refers
         // to a destroyed view.
         binding.webView.removeJavascriptInterface("AndroidWebInterface")
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * A page that can be brought back. history is the bundle filled by WebView.saveState, or null
+     * when only the URL is known.
+     */
+    private class WebPage(val url: String, val history: Bundle?) {
+        /**
+         * Always writes the URL, but leaves out a history larger than MAX_HISTORY_BYTES; the page
+         * then comes back without its earlier steps.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_URL, url)
+            if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_ORIGIN = "sell_page_origin"
+        const val KEY_PAGE_URL = "sell_page_url"
+        const val KEY_PAGE_HISTORY = "sell_page_history"
+
+        /**
+         * Instance state passes through a binder transaction, whose buffer of about 1 MB is shared
+         * by the whole process, so the web history may take only a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
